The row of sub-buttons under a state button only ever grows. When a child item is taken out of its parent, its button stays on screen and keeps showing that item's name and status. A replaced child leaves its old button beside the new one, a child inserted in the middle shows up at the end, and sorting the children has no effect. Make the row always show exactly the current children, in their order, and let the main button go back to its childless look once none remain. Buttons that have gone should stop following their items.

The widget promises a view of an item and its children, but the list listener acts on only one kind of change. Inside the `c.next()` loop it checks `c.wasAdded()` and does nothing otherwise. A removal passes through without effect, and so does a reordering. The comment above it says so openly, so this is a limit of the design rather than a slip, but the observable list it listens to allows every kind of change.

Additions are only half right too. Each added item goes to `addSubButton`, which appends to `extraButtonsBox`. The position at which the item entered the child list is never consulted. Appending is correct only when the model itself appends.

Take children a, b and c, and remove b. Today the change reports nothing added, the branch is skipped, and the row still reads a, b, c. With the new listener, `c.getFrom()` is 1 and `c.getRemoved()` holds b, so the button at index 1 leaves and the row reads a, c. Now take children a and b and put x in place of a. Today x counts as added and is appended, giving a, b, x. Under the new code the button at index 0 goes first and x's button enters at index 0, giving x, b.

The stale buttons are more than clutter. The caller hands over a click handler that makes the clicked item the selected one in its log model. A leftover button can therefore probably still select an item that is no longer part of the tree, and the user has no way to tell it from a live one.

The main button has the matching one-way problem. Its class starts as `without-substatus` or `with-substatus` and can only move towards the latter, because the switch sits inside the branch for additions. Emptying the child list leaves the button styled as though a row of children followed. I want the class derived from the current list every time, so `updateSubstatus` reads whether the children are empty and makes sure exactly the right class is present. The constructor uses the same method, which keeps the rule in one place.

The simplest alternative is to clear the row and build it again on every change. It would give the right order, but it throws away buttons for children that have not moved, along with any focus or pressed state they hold, and every discarded button still needs its listener detached. Applying each change where it happened touches only the buttons concerned.

Another option is a map from item to button. That breaks down if the same item occurs twice in the list, and it depends on how the item defines equality, which I would have to check. The row already has a natural key: the button at index n belongs to the child at index n. If every change is applied at its own index, that stays true without a second structure.

This relies on how JavaFX reports a change made of several parts. The parts come in ascending order, and each `getFrom()` is valid once the earlier parts have been applied. Removing b and d from a, b, c, d, e in a single operation gives a removal at 1 and then one at 2. Applied in turn to the row, that leaves a, c, d, e and then a, c, e. Within one part, the removed items are contiguous, so `removeSubButtons` takes the button at the same index repeatedly as the rest shift down.

A reordering is reported separately and carries neither added nor removed items, so it needs its own branch. `reorderSubButtons` copies the current nodes, puts each one at the index given by `getPermutation`, and hands the whole list to `setAll`. Swapping nodes one at a time inside the box is not an option, because a JavaFX parent refuses to hold the same child twice, even for a moment. The same button objects survive the move, so their bindings and listeners carry on untouched.

Taking a button out of the box is not enough on its own. `createBaseButton` registers a status listener on the item, and that lambda holds both the button and this widget. If the item outlives its place in the list, it keeps the dead button alive and goes on restyling it. Removing a listener takes the same object that was added, and today that lambda is not kept anywhere. So I keep it in `statusListeners`, keyed by button, and detach it when the button goes. The text binding is released at the same moment.

I considered a weak listener instead. It would still need a strong reference stored somewhere for as long as the button is in use, and it would keep firing until the collector happened to run. An explicit detach is as short and takes effect at once. Keying by button rather than by item also covers an item that occurs twice, since each occurrence has its own button and its own listener. The main button gets an entry as well because it comes from the same method, and that entry simply lives as long as the widget.

`addSubButton` with a single argument keeps its signature and still appends, by passing the current size of the row to a private variant that takes an index. The listener uses the indexed variant directly. Appending through the public method without changing the child list would upset the match between positions, so I state that in its comment. The caller I know of only constructs the widget and sets a handler, so nothing there needs to change.

The class update runs once, after all parts of a change have been applied, not once per added item. It looks only at the final child list, so replacing every child in one go never passes through the childless look. Children present at construction are still given their buttons by the loop that follows the listener, in list order, so the positions match from the start. Whether the caller should also drop its selection when the selected item disappears is a question for the log model, and I leave it there.

A test should compare the texts in the row with the names of the children after each kind of change: an insert at index 0, a removal in the middle, two separate removals in one operation, a replacement and a sort. It should also empty the list and check that the main button has `without-substatus` and no longer `with-substatus`, then add a child and check the reverse. Finally, it should hold on to a removed button, change the status and name of its item, and check that the button's style classes and text stay as they were.

@@ -2,8 +2,9 @@
  * Builds a vertical widget for one state item: a main button bound to the item's name and status,
  * above a row of sub-buttons for the item's child items. Each button keeps its CSS status class in
  * step with its own item through a status listener. Clicking any button passes that button's own
- * item to one optional click handler. Children present at construction get sub-buttons at once,
- * and children added later get them through a list listener.
+ * item to one optional click handler. Children present at construction get sub-buttons at once.
+ * After that a list listener keeps the row equal to the child list, in the same order, when
+ * children are added, removed, replaced or reordered.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice.espec.view;
 
@@ -11,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Control;
 import javafx.scene.layout.HBox;
@@ -26,7 +31,10 @@
 class ESpecStateButton extends VBox {
 	private final ESpecStateItem eSpecStateItem;
 	private final Button mainButton;
+	// The button at each index belongs to the child item at the same index.
 	private final HBox extraButtonsBox;
+	// The status listener of each button, kept so that it can be detached when the button goes.
+	private final Map<Button, ChangeListener<ESpecStateItem.ESpecStateStatus>> statusListeners = new HashMap<>();
 
 	private @Nullable ClickedHandler onClickedHandler;
 
@@ -38,9 +46,8 @@
 		this.eSpecStateItem = eSpecStateItem;
 
 		mainButton = createBaseButton(eSpecStateItem);
-		// The substatus class is picked once here from whether children exist; the listener below
-		// switches it to with-substatus when the first child arrives.
-		mainButton.getStyleClass().add(eSpecStateItem.getChildren().isEmpty()?"without-substatus":"with-substatus");
+		// The listener below calls this again whenever the children change.
+		updateSubstatus();
 
 		extraButtonsBox = new HBox();
 		extraButtonsBox.setMaxWidth(Double.MAX_VALUE);
@@ -50,24 +57,22 @@
 
 		getChildren().addAll(mainButton, extraButtonsBox);
 
-		// Only additions are handled. The listener is attached before the loop below creates
-		// buttons for the children already present.
+		// Each change is applied to the row at its own index. The listener is attached before the
+		// loop below creates buttons for the children already present.
 		eSpecStateItem.getChildren().addListener((ListChangeListener<ESpecStateItem>)c -> {
 			while(c.next()) {
-				if (c.wasAdded()) {
+				if (c.wasPermutated()) {
+					reorderSubButtons(c);
+				} else {
+					// A replacement is a removal and an addition at the same index.
+					removeSubButtons(c.getFrom(), c.getRemoved());
+					int index = c.getFrom();
 					for (ESpecStateItem i : c.getAddedSubList()) {
-						addSubButton(i);
-						// update base button style class if needed
-						if ( (!eSpecStateItem.getChildren().isEmpty()) &&
-								mainButton.getStyleClass().contains("without-substatus")) {
-							// Removing before adding keeps exactly one of the two substatus
-							// classes on the main button.
-							mainButton.getStyleClass().remove("without-substatus");
-							mainButton.getStyleClass().add("with-substatus");
-						}
+						addSubButton(index++, i);
 					}
 				}
 			}
+			updateSubstatus();
 		});
 
 		// create sub buttons
@@ -98,9 +103,11 @@
 		res.textProperty().bind(eSpecStateItem.humanNameProperty());
 		// The listener only fires on later changes, so the call below applies the current status
 		// once at creation.
-		eSpecStateItem.statusProperty().addListener((observable, oldValue, newValue) -> {
+		final ChangeListener<ESpecStateItem.ESpecStateStatus> statusListener = (observable, oldValue, newValue) -> {
 			updateStatus(newValue, res);
-		});
+		};
+		eSpecStateItem.statusProperty().addListener(statusListener);
+		statusListeners.put(res, statusListener);
 		updateStatus(eSpecStateItem.getStatus(), res);
 
 		res.setMaxWidth(Double.MAX_VALUE);
@@ -112,11 +119,55 @@
 		return res;
 	}
 
+	/**
+	 * Appends a sub-button. The row must keep matching the child list index by index, so the item
+	 * has to be the child at that position.
+	 */
 	public void addSubButton(ESpecStateItem eSpecStateItem) {
+		addSubButton(extraButtonsBox.getChildren().size(), eSpecStateItem);
+	}
+
+	private void addSubButton(int index, ESpecStateItem eSpecStateItem) {
 		final Button subButton = createBaseButton(eSpecStateItem);
 		// Sub-buttons always get with-substatus, whether or not their own item has children.
 		subButton.getStyleClass().add("with-substatus");
-		extraButtonsBox.getChildren().add(subButton);
+		extraButtonsBox.getChildren().add(index, subButton);
+	}
+
+	/**
+	 * Removes the sub-buttons of the given items, the first of which was at index from, and
+	 * detaches each button from its item.
+	 */
+	private void removeSubButtons(int from, List<? extends ESpecStateItem> removedItems) {
+		for (ESpecStateItem removedItem : removedItems) {
+			// Later buttons shift down, so the next one to remove is always at the same index.
+			final Button subButton = (Button) extraButtonsBox.getChildren().remove(from);
+			removedItem.statusProperty().removeListener(statusListeners.remove(subButton));
+			subButton.textProperty().unbind();
+		}
+	}
+
+	private void reorderSubButtons(ListChangeListener.Change<? extends ESpecStateItem> change) {
+		final List<Node> oldOrder = new ArrayList<>(extraButtonsBox.getChildren());
+		final List<Node> newOrder = new ArrayList<>(oldOrder);
+		for (int i = change.getFrom(); i < change.getTo(); i++) {
+			newOrder.set(change.getPermutation(i), oldOrder.get(i));
+		}
+		// Set all at once, because a parent may not contain the same node twice.
+		extraButtonsBox.getChildren().setAll(newOrder);
+	}
+
+	/**
+	 * Keeps exactly one of the two substatus classes on the main button, depending on whether the
+	 * item has children now.
+	 */
+	private void updateSubstatus() {
+		final boolean childless = eSpecStateItem.getChildren().isEmpty();
+		final String newStyleClass = childless ? "without-substatus" : "with-substatus";
+
+		mainButton.getStyleClass().remove(childless ? "with-substatus" : "without-substatus");
+		if (!mainButton.getStyleClass().contains(newStyleClass))
+			mainButton.getStyleClass().add(newStyleClass);
 	}
 
 	/**
